The focus handling in AutoFocusCallback is harder to follow than the work it does. The out-of-focus decision sits inline with a zero placeholder ratio that needs a comment to explain why it is harmless, and both the pending-request branch and the overlay cleanup are buried in nested conditions. Please simplify this so that each decision can be read on its own and no value exists before it has a meaning. The zoom reset, the display rotation, the handling of the focus request and the clearing of overlay targets and shapes must all behave exactly as they do today.

The focus step mixes two things: deciding whether the camera is out of focus, and acting on that decision. The deciding part spreads over the mutable locals `open`, `outOfFocus` and `resetRatio`, each starting from a default and perhaps overwritten further down. To know what the zoom branch sees, I have to trace all of them through the `lensAvailable` block.

The clearest symptom is `resetRatio`. It starts at 0.0 and only gets a real value when a lens position is available. A comment has to explain that the zero never reaches the zoom calculation, because `outOfFocus` is false in that case. That is correct, but it is an invariant held up by prose. If the ratio is read inside the branch that uses it, the placeholder and its explanation both become unnecessary.

I want the out-of-focus rule in a private method that answers yes or no, `isOutOfFocus(cc, open)`. It returns false straight away when no lens position is available. Otherwise it reads the lens position and the limit and applies the same comparison as now, in the same order: the limit is above 0, the position is above the limit, the camera is not reported open, and the orientation setting is 2. The comment stating that rule belongs on the method, with the lens availability condition added to it.

I considered having the helper return the ratio, with some special value for the in-focus case, but that only brings the placeholder back in another form. I also considered moving the whole focus step into its own method. That would shift the nesting without making the conditions any clearer. A boolean question with a name is the smallest unit that helps here, and it needs only the controller and the `open` flag, since the engine is already a field.

`open` needs some care. It is only queried when `askFpFocus` is 1 and is false otherwise, so false means either "not open" or "not asked". A short-circuit `&&` expresses exactly that, and `isCameraOpen()` is still called only for a pending request. I pass the result into the helper instead of querying again there, because a second query could give a different answer, or run when no request is pending.

Take a rear camera with no request pending, lens position 7.5, limit 5.0, orientation setting 2, ratio 0.25 and zoom 4.0. Under the present lines `open` is false, `outOfFocus` becomes true, `askFpFocus` is set to 0 and the zoom goes to 4.0 - 0.25 * 4.0 = 3.0. Under the new lines the helper returns true for the same inputs, the ratio is read as 0.25 inside the branch, and the zoom is again 3.0. With the limit at 0, `0.0 < outOfFocusLimit` fails in both forms and the zoom is left alone.

Now take a rear camera with a request pending, the camera not open and no lens position available. Today `outOfFocus` stays false, the else branch runs, and the two nested checks let it clear `askFpFocus` and pass `flagF2` to `setDisplayRotation`. With the checks joined into one `else if`, the same three conditions are evaluated in the same order and the same two statements run. A front camera that is out of focus still skips the zoom branch, reaches the second condition and fails it, so a pending request keeps its value of 1 there, as it does now.

One difference exists below the level of results. At present the reset ratio is read every time a lens position is available, even when nothing is reset. Afterwards it is read only once the zoom is about to change, following the orientation and front-camera checks. `getDoubleInternal` is probably a plain parameter read without side effects, which would make this harmless, but that is worth confirming in the engine before relying on it.

The overlay cleanup has the same kind of nesting: one check on the view and its shapes, then another on the overlay. All three have to be present before anything happens, so I resolve the overlay to null when the view is null and test it together with `view.shapes`. Keeping the overlay in a local means the instance tested is the one whose targets are reset. The order stays targets first, then shapes. If the overlay is missing, the shapes are still left untouched, which matters because clearing them unconditionally would be a silent change.

A test should pin the outcomes rather than the structure: the zoom result for the 4.0 and 0.25 case, no zoom change when the limit is 0 or equals the lens position, the rotation path with no lens position, and a request left at 1 when the camera is open. It should also check that shapes survive when the overlay is null. `MSCEngine` creates this callback with itself as the only argument, and nothing here touches the constructor or the public methods, so callers need no adjustment.

@@ -35,42 +35,20 @@
                     e.askFpFocus = e.GetInt32Parameter(CameraParam.MSC_CAMERA_ASK_FP_FOCUS.id);
                     e.SetInt32Parameter(CameraParam.MSC_CAMERA_ASK_FP_FOCUS.id, 0);
 
-                    boolean open = false;
-                    if (e.askFpFocus == 1) {
-                        open = cc.isCameraOpen();
-                    }
+                    boolean open = e.askFpFocus == 1 && cc.isCameraOpen();
 
-                    boolean lensAvailable = cc.isLensPositionAvailable();
-                    boolean outOfFocus = false;
-                    // resetRatio stays 0 when no lens position is available, but outOfFocus is
-                    // then false, so the zoom step never uses it.
-                    double resetRatio = 0.0D;
-                    if (lensAvailable) {
-                        double lensPosition = e.getDoubleInternal(CameraParam.MSC_CAMERA_INFO_LENSPOSITION.id);
-                        double outOfFocusLimit = e.getDoubleInternal(CameraParam.MSC_FP_LENSPOS_OUTOFFOCUS.id);
-                        resetRatio = e.getDoubleInternal(CameraParam.MSC_FP_LENSPOS_OUTOFFOCUS_RESET.id);
-                        // The camera counts as out of focus only when a positive limit is set, the
-                        // lens position exceeds it, the camera is not reported open and the
-                        // orientation setting is 2. A limit of 0 or less disables the check.
-                        outOfFocus = 0.0 < outOfFocusLimit && outOfFocusLimit < lensPosition
-                                && !open && 2 == cc.getOrientationSetting();
-                    }
-
-                    if (outOfFocus && !cc.isFrontCamera()) {
+                    if (isOutOfFocus(cc, open) && !cc.isFrontCamera()) {
+                        double resetRatio = e.getDoubleInternal(CameraParam.MSC_FP_LENSPOS_OUTOFFOCUS_RESET.id);
                         e.askFpFocus = 0;
                         // Zoom shrinks by resetRatio of its current value; for example, zoom 4.0
                         // with ratio 0.25 gives 4.0 - 1.0 = 3.0.
                         float zoom = cc.getZoomFloat() - (float) resetRatio * cc.getZoomFloat();
                         cc.setZoomValue(zoom);
-                    } else {
+                    } else if (1 == e.askFpFocus && !cc.isFrontCamera() && !open) {
                         // If no zoom reset happened, a pending request on a rear camera that is
                         // not open applies flagF2 as the display rotation and clears askFpFocus.
-                        if (1 == e.askFpFocus) {
-                            if (!cc.isFrontCamera() && !open) {
-                                e.askFpFocus = 0;
-                                cc.setDisplayRotation(cc.flagF2);
-                            }
-                        }
+                        e.askFpFocus = 0;
+                        cc.setDisplayRotation(cc.flagF2);
                     }
                 }
 
@@ -83,18 +61,31 @@
 
                 if (e.mSurfaceMode == EngineTarget.SURFACE && e.mEngineStatus == EngineState.STARTED) {
                     MorphoSurfaceView view = e.mSurfaceView;
-                    if (view != null && view.shapes != null) {
-                        FocusOverlayView overlay = view.overlayView;
-                        if (overlay != null) {
-                            overlay.resetTargets();
-                            view.shapes.clear();
-                        }
+                    FocusOverlayView overlay = view != null ? view.overlayView : null;
+                    if (overlay != null && view.shapes != null) {
+                        overlay.resetTargets();
+                        view.shapes.clear();
                     }
                 }
             }
         }
 
         return null;
+    }
+
+    /**
+     * The camera counts as out of focus only when a lens position is available, a positive limit is
+     * set, the lens position exceeds it, the camera is not reported open and the orientation
+     * setting is 2. A limit of 0 or less disables the check.
+     */
+    private boolean isOutOfFocus(CameraController cc, boolean open) {
+        if (!cc.isLensPositionAvailable()) {
+            return false;
+        }
+        double lensPosition = this.engine.getDoubleInternal(CameraParam.MSC_CAMERA_INFO_LENSPOSITION.id);
+        double outOfFocusLimit = this.engine.getDoubleInternal(CameraParam.MSC_FP_LENSPOS_OUTOFFOCUS.id);
+        return 0.0 < outOfFocusLimit && outOfFocusLimit < lensPosition
+                && !open && 2 == cc.getOrientationSetting();
     }
 
     @Override
